The height picker only ever lists 100 to 240 in steps of 1, so a screen that needs another range or a coarser step cannot use it. It also handles a starting value poorly: anything that is not exactly one of the entries, such as "175.5" or "250", silently opens the wheel at 100. That is the least likely height and far from what the user had. Callers should be able to choose the range and step, at construction or later, and get clear errors for impossible ranges. A starting value that is numeric but not listed should open on the nearest entry. Existing callers should see the same list as today.

Today the dialog builds its list in initData with a loop from 100 to 240 inclusive, one entry per integer, so there are always 141 strings. The only input a caller controls is the starting text. onCreate looks that text up with mHeightList.indexOf. Anything that is not found becomes -1 and is pushed to index 0. So the wheel opens on "100" whenever the text is null, has a decimal part, has a unit, or lies outside the fixed range.

Two weaknesses follow, and they have one root: the dialog knows nothing about its range except through the literal loop bounds. A caller cannot ask for, say, 140 to 210, or for steps of 5. And because the range is only implicit, the lookup of the starting value cannot reason about where a number falls. It can only match strings. Take "250" under the present lines: indexOf gives -1, the index becomes 0, and the user sees 100. The closest sensible entry is 240. Take "175.5": it also lands on 100, when 176 is the obvious choice.

I want the range to be explicit state: a minimum, a maximum and a step. I will hold them in fields that start at public defaults of 100, 240 and 1. That way both existing constructors, the bare one and the one taking text and a callback, keep producing exactly the list they produce now. The three-argument constructor becomes a delegation to a new six-argument one that takes the range, so there is one place where a dialog is set up with text, callback and range. The context-only constructor is untouched and simply inherits the field defaults.

The loop in initData then runs from mMinHeight to mMaxHeight by mHeightStep. I am making the loop variable a long rather than an int. With a maximum close to Integer.MAX_VALUE, an int counter stepping past it would wrap negative and never leave the loop. The string for each entry is still built as "" plus the number, and a long prints the same digits, so the default list is still "100" through "240". When the step does not land exactly on the maximum, the last entry is the highest value the step reaches without passing it. For 100 to 240 by 3, that is 238. The comment on the loop needs to say this, because the old comment's flat count of 141 is only true for the defaults.

Ranges that cannot produce a list need a decision. A step of zero or below would either never advance or run backwards forever. A minimum above the maximum would produce an empty list, and then the adapter and onClick's mHeightList.get would fail later and further from the cause. I would rather fail at the call that supplies the bad range. So a small static check throws IllegalArgumentException naming the offending values. It can be static because it needs no instance state; the new constructor calls super first and only then validates. Equal minimum and maximum is allowed and gives a one-entry wheel.

For choosing the starting entry I keep the exact match first. "175" with the default range still resolves through indexOf, so every value that works today selects the same row. Only when that fails do I try to read the text as a number with Double.parseDouble on the trimmed text. Null and text that does not parse keep today's fallback of index 0, the lowest entry. I do not want to invent a middle-of-range default that the task does not ask for. NaN also parses, so I treat it like unparseable text.

A parsed number goes to a nearest-index helper. That helper divides the offset from mMinHeight by the step, rounds with Math.round, and clamps the result to the list's first and last index. Because Math.round on a double returns a long, infinities and huge values turn into Long.MAX_VALUE or Long.MIN_VALUE and are clamped rather than overflowing an int cast. Ties round up, so "175.5" in the default range gives step 75.5, rounded to 76, which is "176". Under the present lines it gives "100". With a range of 150 to 200 by 5, "172" gives 22 divided by 5, or 4.4, rounded to 4, which is "170". "250" in the default range gives 150, clamped to the last index 140, which is "240".

I considered doing the nearest search by scanning the list and parsing every entry. The arithmetic is simpler and exact, because the entries are by construction the minimum plus whole steps. Clamping to mHeightList.size() - 1 rather than to the maximum's position covers the case where the step stops short of the maximum.

Changing the range after construction is the other half of making the range configurable. A caller may not know it until after creating the dialog, or may want to switch it while the dialog is open. A public setHeightRange validates the same way and stores the values. If the dialog has not been created yet, it clears mIssetdata so that onCreate builds the list from the new range. The comment on that flag has to mention this, since it currently claims the list is built exactly once per instance.

If the wheel already exists, waiting is not enough, because onCreate does not run again. So I read the height currently under the wheel from the old list, rebuild the list, and rebind the wheel at the nearest index to that height. The old entries are plain integer strings, so parsing them cannot fail. To avoid duplicating the adapter setup, I move the four lines that create the CustomWheelTextAdapter, set five visible items, install the adapter and set the current item into a private bindWheel method. onCreate and the range setter both call it.

The two wheel listeners read mAdapter through the field each time they fire rather than capturing the first adapter, so swapping adapters keeps text sizing working. onClick reads mHeightList through its field too, so confirm reports from the new list.

What a caller sees changes in three ways. There is a new constructor and a new method for the range, plus the three public default constants. Impossible ranges now throw IllegalArgumentException. And, deliberately, a numeric starting text that is not an exact entry now opens on the nearest entry instead of 100. Everything else stays: the default list, exact matches, the null and non-numeric fallback, what the confirm button reports, and that cancel only dismisses. The header comment also has to change, because it currently states the range as fixed and the selection as exact-match only.

A test should pin down that the default constructors still give 141 entries from "100" to "240". It should check that a range of 100 to 240 by 3 ends at "238", and that min equal to max gives one entry. It should cover the constructor and the setter throwing for step 0, for a negative step and for minimum above maximum. The starting-value cases to pin are "175" to "175", "175.5" to "176", "250" to "240", "50" to "100", " 180 " to "180", and null, "abc" and "NaN" to "100". Finally, calling the range setter on a created dialog set to "180" with 150 to 200 by 5 should move the wheel to "180" in the new list, and confirm should then report "180".

@@ -1,8 +1,9 @@
 /*
- * Shows a one-wheel picker of heights from 100 to 240 and hands the chosen entry to
- * OnDialogCallback on confirm. onCreate builds the list, selects the entry matching the text given
- * to the constructor, and wires the wheel to a CustomWheelTextAdapter over that list. Both buttons
- * close the dialog, and only confirm reports a value.
+ * Shows a one-wheel picker of heights, 100 to 240 in steps of 1 unless the caller gives another
+ * range, and hands the chosen entry to OnDialogCallback on confirm. onCreate builds the list,
+ * selects the entry matching the text given to the constructor (or the nearest one when the text
+ * is a number between or beyond the entries), and wires the wheel to a CustomWheelTextAdapter
+ * over that list. Both buttons close the dialog, and only confirm reports a value.
  */
 package com.mitalia.picker.utils;
 
@@ -28,13 +29,22 @@
 	private TextView mBtnCancel;
 	/**
 	 * Set by initData, so the height list is built once per dialog instance even if onCreate runs
-	 * again.
+	 * again. setHeightRange clears it so that a list built later uses the new range.
 	 */
 	private boolean mIssetdata = false;
 	private ArrayList<String> mHeightList;
 	private CustomWheelTextAdapter mAdapter;
 	private String mCurrentText;
 	
+	/** Range used when the caller gives none. */
+	public static final int DEFAULT_MIN_HEIGHT = 100;
+	public static final int DEFAULT_MAX_HEIGHT = 240;
+	public static final int DEFAULT_HEIGHT_STEP = 1;
+	
+	private int mMinHeight = DEFAULT_MIN_HEIGHT;
+	private int mMaxHeight = DEFAULT_MAX_HEIGHT;
+	private int mHeightStep = DEFAULT_HEIGHT_STEP;
+	
 	public interface OnDialogCallback {
 		public void onConfirm(String text);
 	}
@@ -45,13 +55,54 @@
 	}
 	
 	/**
-	 * currentText is matched against the list entries as a string, for example "175".
+	 * currentText is matched against the list entries as a string, for example "175". Uses the
+	 * default range of 100 to 240 in steps of 1.
 	 */
 	public ChangeHeightDialog(Context context, String currentText ,OnDialogCallback callback) {
+		this(context, currentText, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT, DEFAULT_HEIGHT_STEP, callback);
+	}
+	
+	/**
+	 * Same as above, with the wheel listing minHeight, minHeight + step and so on up to maxHeight
+	 * (inclusive when the step reaches it exactly). Throws IllegalArgumentException when step is
+	 * not positive or minHeight is greater than maxHeight.
+	 */
+	public ChangeHeightDialog(Context context, String currentText, int minHeight, int maxHeight, int step, OnDialogCallback callback) {
 		super(context);
+		checkRange(minHeight, maxHeight, step);
 		mContext = context;
 		mCallback = callback;
 		mCurrentText = currentText;
+		mMinHeight = minHeight;
+		mMaxHeight = maxHeight;
+		mHeightStep = step;
+	}
+	
+	/**
+	 * Changes the listed range, with the same checks as the constructor. Before the dialog is
+	 * created this only replaces the range used when the list is built. Once the wheel exists it
+	 * is rebuilt at once and keeps the entry nearest to the height selected so far.
+	 */
+	public void setHeightRange(int minHeight, int maxHeight, int step) {
+		checkRange(minHeight, maxHeight, step);
+		mMinHeight = minHeight;
+		mMaxHeight = maxHeight;
+		mHeightStep = step;
+		mIssetdata = false;
+		if (mWheelView != null) {
+			int selected = Integer.parseInt(mHeightList.get(mWheelView.getCurrentItem()));
+			initData();
+			bindWheel(nearestIndex(selected));
+		}
+	}
+	
+	private static void checkRange(int minHeight, int maxHeight, int step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		if (minHeight > maxHeight) {
+			throw new IllegalArgumentException("minHeight " + minHeight + " is greater than maxHeight " + maxHeight);
+		}
 	}
 
     @Override
@@ -68,14 +119,7 @@
 			initData();
 		}
 		
-		// Text that is not found, or null, gives -1 from indexOf and falls back to index 0, the
-		// entry "100".
-		int currentIndex = mHeightList.indexOf(mCurrentText);
-		currentIndex = currentIndex < 0 ? 0 : currentIndex;
-		mAdapter = new CustomWheelTextAdapter(mContext, mHeightList, currentIndex, mMaxTextSize, mMinTextSize);
-		mWheelView.setVisibleItems(5);
-		mWheelView.setViewAdapter(mAdapter);
-		mWheelView.setCurrentItem(currentIndex);
+		bindWheel(findInitialIndex(mCurrentText));
 		
 		mWheelView.addChangingListener(new OnWheelChangedListener() {
 			@Override
@@ -105,11 +149,57 @@
     
 	private void initData() {
 		mHeightList = new ArrayList<String>();
-		// Inclusive bounds give 141 entries, "100" through "240".
-		for (int i = 100; i <= 240; i++) {
+		// Bounds are inclusive: the defaults give 141 entries, "100" through "240". With a larger
+		// step the last entry is the highest value the step reaches without passing mMaxHeight.
+		// The counter is a long so that a maximum near Integer.MAX_VALUE cannot wrap around.
+		for (long i = mMinHeight; i <= mMaxHeight; i += mHeightStep) {
 			mHeightList.add("" + i);
 		}
 		mIssetdata = true;
+	}
+	
+	private void bindWheel(int currentIndex) {
+		mAdapter = new CustomWheelTextAdapter(mContext, mHeightList, currentIndex, mMaxTextSize, mMinTextSize);
+		mWheelView.setVisibleItems(5);
+		mWheelView.setViewAdapter(mAdapter);
+		mWheelView.setCurrentItem(currentIndex);
+	}
+	
+	/**
+	 * Exact matches win, so "175" selects "175". Other numeric text such as "175.5" or "250"
+	 * selects the nearest entry, clamped to the ends of the range. Null or non-numeric text falls
+	 * back to index 0, the lowest entry.
+	 */
+	private int findInitialIndex(String text) {
+		int exactIndex = mHeightList.indexOf(text);
+		if (exactIndex >= 0) {
+			return exactIndex;
+		}
+		if (text == null) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value)) {
+			return 0;
+		}
+		return nearestIndex(value);
+	}
+	
+	private int nearestIndex(double value) {
+		int lastIndex = mHeightList.size() - 1;
+		long steps = Math.round((value - mMinHeight) / mHeightStep);
+		if (steps < 0) {
+			return 0;
+		}
+		if (steps > lastIndex) {
+			return lastIndex;
+		}
+		return (int) steps;
 	}
 	
 	/**
